A video URL whose preload returns no bytes or throws once is refused for as long as the process lives. A single timeout or a short loss of network therefore costs that video its warm cache for the whole session. We want a failed URL to be refused only for a while, with the wait growing, up to a limit, while it keeps failing, and a successful preload to wipe its failures. The shared `loadedUrls` list should hold each failed URL once, drop it when it is allowed again, and cope with several preload threads.

The failure memory of this class is a single static list, `loadedUrls`. A URL enters it when the stream ends with `loaded` still at -1, or when anything in the attempt throws. At the top of `load`, a URL found in that list gets an immediate `callback.onFailure(null)` and a return. Nothing in `load` takes a URL out again, so one bad moment decides the fate of that video until the process ends.

That would make sense if every failure said something lasting about the URL. It does not. The catch clause takes any `Exception`, so a refused connection, a read that times out while the phone changes networks and a malformed address all end in the same `loadedUrls.add(url)`. The first two are gone a few seconds later, and they are probably the common ones on a mobile device. The list treats them all as final.

The list does have a purpose that I want to keep. The scheduler calls `task.start(executor)` for tasks around the current position whenever they are not preloaded yet, so a dead URL near that position would otherwise be tried again on every move. Some refusal is needed; what is wrong is that it has no end. So I keep the refusal and give it a time limit.

The other obvious approach is to retry inside `load`, looping a few times before giving up. I decide against it because the attempt runs on an executor thread, and a loop with pauses would hold that thread while other positions wait for their preload. It also helps little when the network stays away longer than the loop lasts. Letting the next ordinary `start` make the new attempt costs nothing in the meantime and needs no timer.

Dropping the list and keeping only a map of times would be neater, but `loadedUrls` is public and static, so other code may read it, add to it or clear it. I keep the name, the type and the meaning of membership: a URL in the list is one that `load` refuses. The new bookkeeping sits beside it in a private map from URL to a count of failures in a row and the time when the next attempt is allowed. It has to be static like the list, since the scheduler creates separate `PagePreloader` objects and the memory belongs to the URL.

For the wait I choose 30 seconds after the first failure, doubled for each further failure in a row and capped at ten minutes. That gives 30, 60, 120, 240 and 480 seconds, and then 600 from the sixth failure on, because the next doubling would be 960. A brief outage is forgiven soon, while a URL that is really dead costs at most one short attempt every ten minutes, and only if someone starts it. The shift is limited to five doublings, so a large count can never overflow the long.

Take a URL that throws at second 0. Under the present lines a `load` at second 10 is refused, and so is one at second 45 or an hour later. Under the new lines second 10 is still refused with the same failure callback, but at second 45 the wait of 30 seconds is over, the URL leaves the list and the attempt goes ahead. If that attempt throws at second 46, the count becomes two and the URL is refused until second 106.

If the attempt at second 45 succeeds instead, the failures are forgotten, and a later failure starts again at 30 seconds. Success has two exits: the branch that stops once enough has been loaded, and the case of a whole video shorter than the limit. Both have to clear the record, otherwise short videos would keep an old count and be punished too hard later. In the second case I have to separate the callback check from the success condition, since the clearing must happen even when `callback` is null.

A cancelled attempt is neither outcome. The stop branch with `isStop` set reports failure today without listing the URL, and I leave that alone: it neither adds to the count nor clears it. Because the URL has already left the list when the retry begins, a retry cut short by a cancel can be started again without a new wait. The count survives, so a real failure after that still waits longer than the first one did.

The check and the removal must happen together, and so must the count and the insertion. Today the list is a plain `ArrayList` changed from whatever thread runs `load`, which is already unsafe with an executor of more than one thread. Since the list now shrinks as well as grows, I make it a synchronized list and use its own lock around each helper and around the map. Single calls from other code then take the same lock. Code that iterates over the list would have to hold it too, so the field comment says so.

Code elsewhere that changes the list keeps its effect. If it clears the list, `load` finds no entry and goes ahead whatever the map says. If it adds a URL that has no failure record, there is no time to compare with, and I treat that as a refusal without end, as it is now. Whether anything really does either still has to be checked, but both cases behave sensibly without knowing.

For the clock I take `System.nanoTime()`, because the wall clock can be moved by the user or by the network and could stretch or cancel a wait. It has to be compared by difference, since its values may wrap. On a sleeping device it may stand still, which only makes a wait somewhat longer, and that is harmless here.

There is one small oddity I accept. The failure callback in the branch without data runs inside the try block, so a callback that throws there lands in the catch and the failure is counted twice. Today that puts the URL in the list twice; afterwards the list holds it once, and the wait is 60 seconds where it would have been 30. Moving the callbacks out of the try would change who hears about such an exception, which is a separate matter.

A test should pin down that a URL which throws is refused directly afterwards, that it is attempted again once the wait has passed, and that a second failure waits longer than the first. It should also cover a short video succeeding with no callback set and the record being gone afterwards, as well as a URL placed in `loadedUrls` by hand staying refused. Since the waits are private constants, such a test probably has to reach the stored time by reflection to avoid sleeping.

@@ -3,8 +3,9 @@
  * an executor thread, then reporting the outcome through an optional callback. start submits the
  * task once, and run calls load unless cancel was requested first. Afterwards run clears both
  * flags so the same instance can be started again. URLs whose preload got no data or threw go into
- * a static list shared by every instance, and load later refuses them with an immediate failure
- * callback.
+ * a static list shared by every instance, and load refuses them with an immediate failure callback
+ * until a wait that grows with each failure in a row is over. The next load after that wait tries
+ * the URL again, and a successful preload forgets its failures.
  */
 package app.crypto.preload;
 
@@ -19,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义的预下载任务，{@link #load()}缓存成功即停止下载
@@ -31,9 +36,27 @@
 
     /**
      * Filled only with URLs that returned no bytes or threw; a successful preload is never added
-     * here.
+     * here. load takes a URL out again once its wait is over. Hold the lock of this list while
+     * iterating over it.
      */
-    public static final List<String> loadedUrls = new ArrayList<>();
+    public static final List<String> loadedUrls =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /** Wait after the first failure; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Longest wait, however often a URL has failed. */
+    private static final long MAX_RETRY_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** Enough doublings to pass the longest wait, few enough never to overflow. */
+    private static final int MAX_DOUBLINGS = 5;
+
+    /** Failures by URL since its last success, guarded by the lock of loadedUrls. */
+    private static final Map<String, Failure> failures = new HashMap<>();
+
+    private static final class Failure {
+        int count;
+        /** System.nanoTime() value from which the URL may be tried again. */
+        long retryAt;
+    }
 
     public HttpProxyCacheServer fileCache;
 
@@ -57,10 +80,11 @@
     }
 
     /**
-     * 出现异常时结束预加载，并记录该url，之后不再预加载
+     * 出现异常时结束预加载，并记录该url，等待时间过后才会再次预加载
+     * 连续失败次数越多，等待时间越长；预加载成功后清除失败记录
      */
     public final void load() {
-        if (loadedUrls.contains(url)) {
+        if (isRefused(url)) {
             if (callback != null) callback.onFailure(null);
             return;
         }
@@ -86,18 +110,22 @@
                     if (isStop) {
                         if (callback != null) callback.onFailure(null);
                     } else {
+                        clearFailures(url);
                         if (callback != null) callback.onSuccess(null);
                     }
                     break;
                 }
             }
             // the whole video, shorter than 50 KB, is loaded
-            if (loaded >= 0 && loaded < 51200 && !cancelled && callback != null) callback.onSuccess(null);
+            if (loaded >= 0 && loaded < 51200 && !cancelled) {
+                clearFailures(url);
+                if (callback != null) callback.onSuccess(null);
+            }
 
             // No byte arrived, so the URL is recorded and any partial cache file is deleted before
             // failure is reported.
             if (loaded == -1) {
-                loadedUrls.add(url);
+                recordFailure(url);
                 MediaEngine.log("预加载失败：" + index);
                 File file = fileCache.getCacheFile(url);
                 if (file.exists()) {
@@ -107,10 +135,46 @@
             }
         } catch (Exception e) {
             MediaEngine.log("异常结束预加载：" + index);
-            loadedUrls.add(url);
+            recordFailure(url);
             if (callback != null) callback.onFailure(null);
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * A listed URL without a failure record was put there by other code and stays refused. When the
+     * wait is over the URL leaves the list but keeps its count, so another failure waits longer.
+     */
+    private static boolean isRefused(String url) {
+        synchronized (loadedUrls) {
+            if (!loadedUrls.contains(url)) return false;
+            Failure failure = failures.get(url);
+            // Compared by difference because nanoTime values may wrap.
+            if (failure == null || System.nanoTime() - failure.retryAt < 0) return true;
+            loadedUrls.remove(url);
+            return false;
+        }
+    }
+
+    private static void recordFailure(String url) {
+        synchronized (loadedUrls) {
+            Failure failure = failures.get(url);
+            if (failure == null) {
+                failure = new Failure();
+                failures.put(url, failure);
+            }
+            long wait = BASE_RETRY_NANOS << Math.min(failure.count, MAX_DOUBLINGS);
+            failure.count++;
+            failure.retryAt = System.nanoTime() + Math.min(wait, MAX_RETRY_NANOS);
+            if (!loadedUrls.contains(url)) loadedUrls.add(url);
+        }
+    }
+
+    private static void clearFailures(String url) {
+        synchronized (loadedUrls) {
+            failures.remove(url);
+            loadedUrls.remove(url);
         }
     }
 
